When a test answers a dialog with a button label the dialog does not offer (a typo, or "Aceptar" given by default to a dialog without one), the form helper never presses anything and waits forever. The test should instead fail promptly, saying which dialog it was and which buttons it actually had.

In haz, each dialog gets its answer by matching labels. The helper walks the dialog's fourth child as the button panel and fires only the button whose label equals the requested answer. It then waits in `while (d.isShowing()) espera();`. If no label matches, nothing is fired and nothing closes the dialog. That inner loop never checks `limite`, so the 20-second guard of the outer loop is never reached and the test run hangs. The same happens when answers run out and the default "Aceptar" goes to a dialog that has no such button.

I want the mismatch reported as a proper test failure. While walking the panel I collect the button labels, so no second pass over the components is needed. If the requested label is not among them, I post `d::dispose` to the event thread and throw an AssertionError. Disposing ends the modal loop, so the event thread is not left blocked for later tests. The error names the requested answer, the dialog's recorded message and the labels it offered. I could have simply let the time limit catch this case. But a timeout only says "dialogo sin cerrar" and costs 20 seconds, while the missing button is known at once. I still add the `limite` check inside the close-wait loop, for a dialog whose button fires but which somehow never closes. Either way the outer guard is no longer bypassed.

Suppose a test passes respuestas {"Cancelar"} and the dialog "Impuesto a Cargo: debe ser mayor a cero" offers only Aceptar. Today the loop spins forever. With the new code it fails with: sin boton Cancelar en dialogo "Impuesto a Cargo: debe ser mayor a cero"; botones: [Aceptar]. If the label matches, the click is posted as before and nothing changes. The returned messages and answer order stay the same, so existing passing tests behave identically. The only paths that change are ones that currently never return.

The lambda inside the loop still captures the loop variable `b`. The for body now needs braces because it holds two statements. I also extend the javadoc of haz so it states the new failure behaviour.

@@ -125,7 +125,8 @@
 
     /**
      * Runs the action on the event thread and answers each dialog it opens with the next of the
-     * given button labels ("Aceptar" when none is left). Returns the dialogs' messages.
+     * given button labels ("Aceptar" when none is left). Returns the dialogs' messages. A dialog
+     * without the requested button is closed and the test fails, naming its message and buttons.
      */
     java.util.List<String> haz(Runnable accion, String... respuestas) {
         // The action's exception is caught on the event thread and rethrown here as an
@@ -164,16 +165,31 @@
                 String r = mensajes.size() <= respuestas.length ? respuestas[mensajes.size() - 1] : "Aceptar";
                 // The dialog's fourth child is taken as the button panel, and only the button
                 // whose label matches is fired. The click is posted to the event thread, where the
-                // modal dialog's own loop dispatches it.
-                for (Component b : ((Container) d.getComponent(3)).getComponents())
+                // modal dialog's own loop dispatches it. The labels are collected so a missing
+                // answer can be reported.
+                java.util.List<String> botones = new ArrayList<>();
+                for (Component b : ((Container) d.getComponent(3)).getComponents()) {
+                    botones.add(((Button) b).getLabel());
                     if (((Button) b).getLabel().equals(r))
                         EventQueue.invokeLater(() -> {
                             for (ActionListener l : ((Button) b).getActionListeners())
                                 l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, r));
                         });
-                // Waits for the dialog to close so the same dialog is not recorded twice.
-                while (d.isShowing())
+                }
+                // With no such button nothing would close the dialog, so it is disposed (ending
+                // its modal loop) and the test fails with the dialog's message and its buttons.
+                if (!botones.contains(r)) {
+                    EventQueue.invokeLater(d::dispose);
+                    throw new AssertionError("sin boton " + r + " en dialogo \"" + mensajes.get(mensajes.size() - 1)
+                            + "\"; botones: " + botones);
+                }
+                // Waits for the dialog to close so the same dialog is not recorded twice, within
+                // the same time limit as the action.
+                while (d.isShowing()) {
+                    if (System.currentTimeMillis() > limite)
+                        throw new AssertionError("dialogo sin cerrar; dialogos: " + mensajes);
                     espera();
+                }
             }
             espera();
         }
